Content nodes often collect many child elements, but the only way to add them is one at a time. Each call rechecks the lazy list, and the backing array is regrown and copied several times. Appending a whole group should take one sizing step.

Today `addElement` is the only way to append children. It checks whether `elements` is still null, creates a default `ArrayList` if so, and adds the single item. The parser calls it on the parent `XmlContent` once per finished child. Any code that already holds a batch of children, such as a merged or pre-built group, has to loop over that same path. The lazy check repeats for every item, and the list grows by its usual factor again and again, copying the array each time.

I would rather add one bulk append than change `addElement` itself. Pre-sizing inside `addElement` is impossible because it never knows how many items will follow. Eagerly creating the list in the constructor would change what `getElements` returns for an empty content, which is null today. A batch method knows the count up front. If the list is still null, it can build the `ArrayList` straight from the collection, sized exactly. If a list already exists, `addAll` copies the batch once and grows the array at most once. The single-item path and all current callers stay as they are.

Take a null list and a batch of 25. Looping `addElement` allocates capacity 10, then regrows to 15, 22 and 33, which is three extra copies, and leaves eight slots unused. The new path allocates one array of exactly 25. With an existing list of 10 items at capacity 10 and the same batch, the loop grows to 15, 22, 33 and 49. `addAll` grows once to 35.

There are a few edge cases. A null or empty batch returns early without creating the list, so a content that had no elements still reports null from `getElements`. A list installed through `setElements` is appended to in place, just as `addElement` does. An unmodifiable list still throws, as it does now. The bulk method needs `java.util.Collection` imported. A test should cover three things: insertion order is preserved after a single add followed by a batch, an empty batch leaves `getElements` null on a fresh instance, and a batch on a fresh instance yields a list equal to the batch.

@@ -1,6 +1,7 @@
 package com.priviren.guardpeople.xmlparser.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XmlContent extends XmlObject {
@@ -131,4 +132,22 @@
 		
 		elements.add(element);
 	}
+	
+	/**
+	 * Appends a batch of elements in one step. A fresh backing list is sized
+	 * for the whole batch, and an existing list grows at most once.
+	 * A null or empty batch leaves the elements untouched.
+	 */
+	public void addElements(Collection<? extends XmlObject> batch) {
+		if (batch == null || batch.isEmpty()) {
+			return;
+		}
+		
+		if (elements == null) {
+			elements = new ArrayList<XmlObject>(batch);
+			return;
+		}
+		
+		elements.addAll(batch);
+	}
 }
